A reconnect that was scheduled earlier can still fire after the coordinator has moved on, and it then acts as if it were current. If the SDK is disabled while a connect is waiting and the network happens to be down when it fires, the coordinator is pulled back out of DISABLED into INITIAL and keeps retrying. If a second connect was scheduled, for example after a reset, the older one can tear down a socket that a newer attempt has already connected. Only one connect attempt should ever be outstanding. An attempt that has been overtaken by a newer one, by a disable, or by a session that already started should do nothing.

Every entry to INITIAL calls scheduleConnect. It asks the retry policy for a delay and hands an anonymous task to scheduler.schedule, then discards the returned future. When the delay expires, the task calls setStatus(TRYING_TO_CONNECT), asks the listener whether the network is available, and then calls setStatus(INITIAL) or setStatus(STARTING). Nothing in the task checks whether the coordinator is still in the INITIAL that scheduled it. Nothing anywhere cancels a task that is waiting.

The worst effect comes from the way setStatus treats DISABLED. Once disabled, it rejects every transition except one to INITIAL, because runAndReset relies on that. A stale task that fires while the coordinator is DISABLED therefore gets its TRYING_TO_CONNECT rejected. If the network is up, its STARTING is rejected too and nothing happens. If the network is down, it requests INITIAL and that request is accepted. The INITIAL case then closes the socket, starts the channel and schedules yet another connect. The coordinator has silently left DISABLED and will keep trying until it eventually starts a session.

That path is reachable. SessionHost calls disable(), and onInternalError disables from any state. Either can happen while a connect is waiting after START_FAILED or SOCKET_DISCONNECTED. A disable that was meant to stop the SDK, or one caused by an internal error, is undone by a timer nobody remembers.

The second effect is two connect tasks overlapping. Suppose the coordinator is in INITIAL with retries 2, so delayFor(2) is pending, and then it is disabled. The DISABLED case closes the socket, pauses the channel and stops monitors, but leaves the task queued. A later runAndReset requests INITIAL again, and retries is still 2, so a second task with delayFor(2) is queued. The first task fires and, with the network up, goes to STARTING. The session starts, STARTED resets retries to 0, and the socket reaches SOCKET_CONNECTED. Then the second task fires. TRYING_TO_CONNECT is accepted because the status differs and is not DISABLED, and retries goes from 0 to 1. STARTING then closes the healthy socket and starts a new session. A late onSessionStarted after START_FAILED gives the same result: STARTED connects the socket while a connect from the INITIAL entered on failure is still waiting, and that connect later tears the socket down.

One way to fix this is to have the task simply check that the status is still INITIAL before doing anything. That alone handles the disabled case and the connected case. It does not separate two tasks that both find the coordinator in INITIAL, such as an old one surviving a quick INITIAL, STARTING, START_FAILED, INITIAL cycle next to the new one. In that case both would run and two connect attempts would interleave. So the status check needs a second condition saying which task is the current one.

I want a small generation counter for that. It lives on the coordinator and is raised whenever the pending connect is given up. scheduleConnect raises it before capturing its value in the task, and the task proceeds only if the counter still holds the value it captured and the status is INITIAL. I also keep the ScheduledFuture that scheduler.schedule returns, so a superseded task can be cancelled outright instead of waking only to find it is stale. Cancellation alone would not be enough. A task that has already begun running when cancel is called still runs, and the generation check covers that window. Both parts go into one private helper that raises the counter and cancels and clears the future. scheduleConnect calls it first, so at most one attempt is ever outstanding.

Where else should the pending connect be dropped? DISABLED is the obvious place. A disabled coordinator should hold no timers, and cancelling there means the revive path above is not even reached. STARTED is the other place. A session that started, whether from the task's own STARTING or from a late reply, makes any waiting connect pointless, and dropping it there also keeps the future from lingering. I leave SOCKET_CONNECTED and the other states to the status check. They can only be reached through STARTED or from states where the task has already consumed itself, so cancelling there adds nothing.

The task has to clear the reference to itself once it passes the check. On the network-down path it calls setStatus(INITIAL), which runs inline on the coordinator thread and calls scheduleConnect. That in turn calls the cancel helper before scheduling the next attempt. If the field still held the running task's own future, the helper would call cancel(false) on a running task. That is harmless, but it is confusing. Clearing the field first keeps the rule simple: the field holds only a task that has not started.

Threading stays as it is. With the default scheduler the connect task runs on the single thread named cyrarix.session-coordinator, the same thread that runs every setStatus body. The counter and the future are read and written only there, just like the state field, so they do not need to be volatile. With a custom scheduler whose thread has a different name, setStatus queues its work instead of running inline. The check in the task still runs before either queued transition, so behaviour there is no worse than today.

For the two examples above, here is what changes. In the disable case, the coordinator sits in INITIAL with retries 2 and a task is pending, then onInternalError arrives. The DISABLED case now cancels that task and raises the counter. If the task was already running, it finds DISABLED instead of INITIAL and returns without touching the network check or the status, so the coordinator stays DISABLED. In the double-schedule case, the DISABLED cancel removes the first task. The INITIAL requested by runAndReset schedules exactly one delayFor(2) task. That task starts the session, and after SOCKET_CONNECTED no second task exists to close the socket.

Behaviour that callers see otherwise stays put. The delay is still picked from the retry count when scheduling, the first start still uses delayFor(0), and the network-down path still goes through TRYING_TO_CONNECT and back to INITIAL, raising retries from 0 to 1 as before. runAndReset still runs its work before requesting INITIAL, so the work still finishes before any connect is scheduled. The only difference in the sequence of listener calls is the removal of the spurious isNetworkAvailable, closeSocket, startChannel and startSession calls that stale tasks caused.

Several comments need to match the new behaviour. The scheduleConnect javadoc should say that an earlier pending attempt is replaced and that a stale task does nothing. The INITIAL case comment should say that the one scheduled attempt replaces any pending one. The DISABLED and STARTED cases each get a line explaining why they drop the pending connect. The new fields and the helper get short comments that state their invariant. A new import of ScheduledFuture is needed for the kept future.

A test should use the default named scheduler, or a single-thread scheduler whose thread carries the coordinator name, with a listener stub that records calls. The first case: reach INITIAL, disable before the delay expires, let the task's time pass with isNetworkAvailable returning false, and assert that the status is still DISABLED and that startChannel was not called again after the disable. The second case: disable while a connect is pending, call runAndReset, let both delays pass with the network up, and assert that startSession was called exactly once. A third case should confirm that the network-down retry loop still reschedules, by checking that a task finding no network leads to another scheduled attempt.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionCoordinator {
@@ -81,6 +82,19 @@
     public final RetryDelayStrategy retryPolicy;
     public final ScheduledExecutorService scheduler;
     public SessionListener listener;
+
+    /**
+     * The connect task scheduled by the latest entry to INITIAL, or null when none is waiting.
+     * Read and written on the coordinator thread only, like state.
+     */
+    private ScheduledFuture<?> pendingConnect;
+
+    /**
+     * Raised whenever the pending connect is given up or replaced; a connect task keeps the value
+     * it was scheduled with and does nothing once the two differ, which covers a task that was
+     * already running or due when it was cancelled.
+     */
+    private int connectGeneration;
 
     /**
      * Default scheduler is a single-thread scheduled executor built from a named factory wrapped
@@ -250,16 +264,31 @@
 
     /**
      * The delay is picked from the retry count at scheduling time, e.g. delayFor(0) on the first
-     * start. When it fires, the task enters TRYING_TO_CONNECT, then STARTING if the network is up,
-     * or INITIAL otherwise, which schedules again.
+     * start. Any connect task still pending from an earlier INITIAL is cancelled first, so at most
+     * one attempt is outstanding. When it fires, the task does nothing if a newer one replaced it
+     * or the status is no longer INITIAL (for instance DISABLED, or STARTED from a late session
+     * reply); otherwise it enters TRYING_TO_CONNECT, then STARTING if the network is up, or
+     * INITIAL otherwise, which schedules again.
      */
     public void scheduleConnect() {
+        cancelPendingConnect();
+
+        final int generation = connectGeneration;
         long delay = retryPolicy.delayFor(state.retries);
         CyrarixLogger.d("schedule connect task in %s (%s)", delay, state.retries);
 
-        scheduler.schedule(new Runnable() {
+        pendingConnect = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                // A stale task must not move the status: from DISABLED its INITIAL would be
+                // accepted and revive the coordinator, and from SOCKET_CONNECTED its STARTING
+                // would close a healthy socket.
+                if (!isCurrentConnect(generation)) return;
+
+                // Cleared before any nested INITIAL schedules the next attempt, so that attempt
+                // does not cancel this running task.
+                pendingConnect = null;
+
                 setStatus(ConnectionState.TRYING_TO_CONNECT);
 
                 if (!listener.isNetworkAvailable()) {
@@ -269,6 +298,23 @@
                 }
             }
         }, delay, TimeUnit.MILLISECONDS); // schedule reconnect
+    }
+
+    private boolean isCurrentConnect(int generation) {
+        return generation == connectGeneration && currentStatus() == ConnectionState.INITIAL;
+    }
+
+    /**
+     * Cancels the waiting connect task, if any, and invalidates tasks already past cancellation,
+     * so none of them can change the status afterwards.
+     */
+    private void cancelPendingConnect() {
+        connectGeneration++;
+
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
     }
 
     public void incrementRetryCount() {
@@ -310,8 +356,8 @@
                         break;
                     }
                     // Each entry closes any socket, restarts the channel and schedules one connect
-                    // attempt; until connected, batches reaching SessionHost.accept go to the
-                    // offline store.
+                    // attempt, replacing any attempt still pending from an earlier entry; until
+                    // connected, batches reaching SessionHost.accept go to the offline store.
                     case INITIAL:
                         listener.closeSocket();
                         listener.startChannel(500L);
@@ -326,7 +372,10 @@
                         incrementRetryCount();
                         break;
 
+                    // A disabled coordinator keeps no connect waiting, so no timer can bring it
+                    // back to INITIAL; only runAndReset does.
                     case DISABLED:
+                        cancelPendingConnect();
                         listener.closeSocket();
                         listener.pauseChannel();
                         listener.stopMonitors();
@@ -352,7 +401,10 @@
                         listener.sendOfflineBatches(getSessionId());
                         listener.startChannel(500L);
                         break;
+                    // A started session makes any waiting connect pointless; dropping it keeps a
+                    // late attempt from closing the socket connected below.
                     case STARTED:
+                        cancelPendingConnect();
                         listener.closeSocket();
                         resetRetryCount();
                         listener.connectSocket(state.session);
